Particles in the weather field can jump over areas that have no data. Moving a particle only checks the positions where velocity is sampled and the place where it lands, so a fast one can clear a missing column or row in a single step and carry on as if nothing were there. Such a move should be refused like any other that runs into missing data: advance returns false and the particle's state stays unchanged. Moves that stay within valid data must end exactly where they do today, and slow particles should cost no extra sampling.

Each substep in advance looks at the field in three spots. It samples the current position, then the trial point half a step ahead, and finally the position it lands on. The comment above the last check says it confirms that the new position is still inside valid data, and that is all it confirms. Nothing looks at the ground between the old position and the next one.

That gap matters because the field treats missing nodes as a boundary. In sample, the node nearest to the point must hold finite values, and the comment there says the purpose is that particles stop at the edge of missing regions. This works while a substep is short compared with a cell. Once a substep covers more than a cell, the three sampled spots can all fall on good nodes while a missing one lies between them, and the boundary is simply skipped.

Take a cell of 10, seven columns, a particle at x 10 and y 20, and valid nodes with vx 3200 and vy 0, except that column 2 is NaN in every row. With dt 0.0125 the rounding described in the comment gives one substep. The start is at column 1, the trial point is x 30 on column 3, and the landing point is x 50 on column 5. All three are good, so today the state becomes 50, 20 and the call returns true, although column 2 was in the way.

The obvious alternative is to take more substeps when the velocity is high. That would close the gap as well, but it would also change where fast particles land in a field with complete data, because the midpoint rule would be evaluated at other positions. It would need an upper limit too, since a swirling field with very large velocities could keep a particle inside the grid for a huge number of tiny steps. I want the integration left alone and only the acceptance of a move made stricter.

So I keep the step as it is, compute its end as nextX and nextY, and then check the straight line from the old position to that end. The helper, pathHasData, divides the line into equal segments and samples each interior division point. Any failure makes advance return false before state is written, which is the same outcome a bad landing point already has.

The spacing follows from the nearest-node rule. A missing node rejects points in a square one cell wide around it, so a missing column or row is a band at least one cell across. If consecutive points are no more than half a cell apart along either axis, at least one of them must fall inside any band the line crosses. I measure the longer axis rather than the true length, because that is the quantity the band argument needs, and it avoids a square root.

In the example the move is 40 along x and the spacing is 5, so there are eight segments and the first interior point is x 15. That is 1.5 in grid units, which rounds to column 2, finds NaN and fails. The call then returns false with the state still at 10, 20. With vx 320 and a start at x 30, the move is 4, which gives a single segment and no interior points, so the particle lands on 34 just as it does now.

The landing point has to be sampled before the path. Velocities can be large enough to throw the end far off the grid, and the segment count would grow with that distance. Once both ends are known to be on the grid, the count cannot exceed twice the number of cells along the longer side. A zero displacement gives zero segments and the loop does not run at all.

One limit remains. A diagonal move can clip the corner of a single missing node's square for less than the spacing and still pass. An exact walk over the grid squares would catch that, but it is a good deal more code for a graze that is barely noticeable on screen. I also leave the trial point unchecked along its own line, since it only supplies a velocity and the particle never travels there.

The helper needs somewhere for sample to write, and start is free at that moment: the landing check has just overwritten it, and the next substep fills it again at the top of the loop. A short comment should record that. On the caller side, WeatherParticlesView tests the result of advance next to the particle's age, so a refused move probably goes through whatever already handles an expired particle. The signature and the meaning of false stay the same there.

Tests should pin the missing column case in both directions, and the same for a missing row, asserting false and an untouched state. A fast move through a fully populated uniform field should land where the plain midpoint step puts it, which guards against the check leaking into the integration. A move of less than half a cell should also give today's result. The descriptions of advance and of the nearest-node rule need to say what they now promise, so that nobody later widens the spacing without noticing the dependency.

@@ -1,7 +1,8 @@
 /*
  * Stores a grid of 2D velocities, one node every cell pixels, and moves particles through it. set
  * fills nodes, sample blends the four nodes around a point, and advance integrates a position
- * using repeated samples. NaN nodes mean no data and make sampling fail near them.
+ * using repeated samples. NaN nodes mean no data: sampling fails near them, and advance refuses a
+ * move that would carry a particle across them.
  */
 package cn.zallavia.android.maplibrary.data.bean;
 
@@ -11,6 +12,12 @@
  * Bilinear velocity field in screen pixels.
  */
 public final class WeatherParticleField {
+    /**
+     * Largest distance between two checked points on a particle's path, in cells along either axis.
+     * Half a cell puts at least one point inside every missing column or row that a move crosses.
+     */
+    private static final float PROBE_SPACING = 0.5f;
+
     private final int columns;
     private final int rows;
     private final float cell;
@@ -48,8 +55,9 @@
         float gy = y / cell;
         if (!Float.isFinite(gx) || !Float.isFinite(gy) || gx < 0 || gy < 0
                 || gx > columns - 1 || gy > rows - 1) return false;
-        // The node closest to the point must hold data, so particles stop at the edge of missing
-        // regions instead of drifting on partial neighbours.
+        // The node closest to the point must hold data, so each node answers for the square of one
+        // cell around it, and particles stop at the edge of missing regions instead of drifting on
+        // partial neighbours. PROBE_SPACING relies on that square being a full cell wide.
         int nearest = Math.round(gy) * columns + Math.round(gx);
         if (!Float.isFinite(vx[nearest]) || !Float.isFinite(vy[nearest])) return false;
         // Clamped so that a point on the last column or row still has a right or lower neighbour,
@@ -76,7 +84,14 @@
         return true;
     }
 
-    /** Advance with RK2 midpoint steps, using one substep per 1/60 of dt. */
+    /**
+     * Advance with RK2 midpoint steps, using one substep per 1/60 of dt.
+     *
+     * @param state position in its first two elements, updated only on success
+     * @param dt    time to advance by
+     * @return false if a sampled position has no data, or if the straight path of a substep crosses
+     * a region without data, even when the particle would land on valid data behind it
+     */
     public boolean advance(float[] state, float dt) {
         // One substep per 1/60 of dt, rounded up: dt 0.05 gives 3 substeps of about 0.0167 each,
         // and dt 0 still runs one zero-length step.
@@ -86,14 +101,34 @@
         for (int i = 0; i < substeps; i++) {
             if (!sample(x, y, start)) return false;
             if (!sample(x + 0.5f * h * start[0], y + 0.5f * h * start[1], midpoint)) return false;
-            x += h * midpoint[0];
-            y += h * midpoint[1];
-            // Confirms that the new position is still inside valid data; on any failure, state is
-            // left unchanged and false is returned.
-            if (!sample(x, y, start)) return false;
+            float nextX = x + h * midpoint[0];
+            float nextY = y + h * midpoint[1];
+            // Confirms that the new position and the way to it are inside valid data; on any
+            // failure, state is left unchanged and false is returned. The position goes first,
+            // because only an end on the grid keeps the number of path checks small.
+            if (!sample(nextX, nextY, start)) return false;
+            if (!pathHasData(x, y, nextX, nextY)) return false;
+            x = nextX;
+            y = nextY;
         }
         state[0] = x;
         state[1] = y;
         return true;
     }
+
+    /**
+     * Checks the points between two positions that have both been sampled successfully. Overwrites
+     * start, which advance fills again before it reads it.
+     */
+    private boolean pathHasData(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX, dy = toY - fromY;
+        float longest = Math.max(Math.abs(dx), Math.abs(dy));
+        // A move of up to PROBE_SPACING cells gives at most one segment, so nothing is sampled.
+        int segments = (int) Math.ceil(longest / (cell * PROBE_SPACING));
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            if (!sample(fromX + dx * t, fromY + dy * t, start)) return false;
+        }
+        return true;
+    }
 }
